The view tests check "every call starts from the full state" only for the stock and sales bars. The tank block is fed once, at half full. Nothing checks that its fill mask comes back after a lower level erased rows, or what an empty or a full tank shows. The alarm icon is never re-armed after it stops. The days gadget's LED count is checked only after the first call. Screens refresh these views over and over, so each one should be pinned across repeated calls, with exact fill edges and texts.

The test class feeds each custom view the way a screen would and reads back texts, visibility, bitmap pixels and bar sizes. The stock and sales tests already carry the idea that matters most for views a screen refreshes on a timer. Each loops over the same setter twice and then changes the input, so a view that scaled from what the previous call left would fail. The other three views are not held to that standard, and that is the gap I want to close.

The tank block is fed exactly once, with 15000 of 30000. Its comment says the fill is 80 px tall from row 5 and half full keeps rows 45..84. The asserts read only row 40, which must be transparent, and row 70, which must be opaque. That proves the mask is cut somewhere between those rows, but not where. It also proves nothing about a second call. A mask that erases rows in place from the bitmap it already shows would pass this test and still be broken on a live screen. The first refresh to a lower level would erase rows, and a later refresh to a higher level could never bring them back.

I want a small private helper that reads the alpha of one row of the fill bitmap at column 60, the column the existing checks already use. I call it fillAlpha. It takes the block and a row, pulls the bitmap out of imgMaskVolumeTanque's BitmapDrawable the same way the test does now, and returns Color.alpha of that pixel. Its comment restates the geometry as a rule. A tank at fraction f keeps rows 85 − 80·f through 84. That rule is just the existing comment generalised. Half gives 85 − 40 = 45, which matches "rows 45..84".

With the helper I can sharpen the existing test without loosening anything. The row 40 and row 70 checks stay as they are. I add the exact edge: row 44 transparent, row 45 opaque, and the bottom row 84 opaque. These numbers come straight from the comment, so the assert only holds the view to what the test already claims.

The first new tank test goes down and then up again. At 22500 of 30000 the fraction is three quarters, so 85 − 60 = 25 and the kept rows are 25..84. Row 24 must be transparent and row 25 opaque. The texts should follow the same pattern as "15,000 L" and "50.00 %", so I expect "22,500 L" and "75.00 %". Then 7500 is a quarter, which gives 85 − 20 = 65. Rows 40 and 64 must be transparent, row 65 opaque, and the texts "7,500 L" and "25.00 %". Then 22500 again. Under a view that erases in place, row 40 would still be transparent here, left over from the quarter-full call. Under a view that rebuilds the mask each time, rows 25 and 40 are opaque again and row 24 is still transparent. Asserting rows 25 and 40 opaque on the third call is the whole point of the test.

The second new tank test covers the extremes, which the current test never reaches. A full tank should keep every fill row, so rows 5 and 84 are opaque, with "30,000 L" and "100.00 %". An empty tank should keep none, so row 84, the last one to go, is transparent, with "0 L" and "0.00 %". Feeding full, then empty, then full again makes the empty call erase everything. The final call then has to restore the fill from nothing, which is the hardest case for a mask that forgets its source. I leave row 4 unchecked on purpose. It lies outside the fill area the comment describes, and I do not want to pin what the tank image draws there. I also vary the tank number and temperature from the first test's 2 and 24.3, and change the temperature between calls to show it refreshes. Tank 7 with "GA" should read "TQ7 - GA". A temperature of −3.5 should come out as "-3.50 °C", in line with the two-decimal "24.30 °C". I keep the product "GA" because it is the only product whose colour the file already pins.

For the alarm icon, the test arms it with a count of 3 and the flag false, then stops it with 0 and true. It never goes back. A view that stopped its AnimationAgua and never started it again, or that hid txtQuantidade and never showed it again, would pass. I extend the test with a third call, SetStatus(1, 5, false). That call must show "5", make txtQuantidade VISIBLE again and have the animation running. It follows the same rule the existing comment states for the first call, applied after a stop.

The days gadget checks the LED frame only after the 12.5-day call. The LED belongs to the band of the current value. If each call added a new LED without clearing the frame, the second call would leave two children and the text checks would not notice. So after the "1 dia" call I assert a single child again. Then I go back to 12.5 days and check the plural text and the single LED once more. That last step catches a view that reuses text or LED state from the previous band.

The bar tests already follow the right pattern, but they skip a few things that fit their own purpose. In the stock loop, bar 0 at 5000 is neither the maximum (bar 2) nor the minimum (bar 1), so it should show the green drawable on both calls. Today only the extremes are checked inside the first phase. After the extremes move, the test checks that bar 1 grows back to four tenths. It does not check that the former maximum, bar 2, shrinks from eight tenths to 5000 of 10000, which is full / 2. It also does not check that the new minimum, bar 4 at 1000, gets full / 10. I add both. Both use the same integer arithmetic as the existing full * 8 / 10 style, so the expected values are derived the same way.

In the sales test the text is checked only for the negative record, which shows "0". I add a check that txtVendaAtual reads "300" on both loop calls. I also add that it reads "100" after the record comes back from −50. A label stuck at "0" after a clamp is exactly the leftover-state fault the file is hunting.

I considered an idle helper to shorten the repeated shadowOf(Looper.getMainLooper()).idle() lines. The file deliberately spells that call out after every setter, and the header comment describes it that way, so I keep the style. I also considered testing other product codes or a volume over capacity. Their expected colours and clamping are not stated anywhere in these tests, and pinning guesses would be worse than leaving them out.

The header comment lists what the tests check. It should now also say that views are fed repeatedly and must start each call from their full state rather than the previous one. Otherwise the new tests look like redundancy. No existing check is removed or relaxed. Every new expectation is either stated in an existing comment or follows from the formats and arithmetic the file already asserts.

@@ -3,7 +3,10 @@
  * view the way a screen would and checking its text, visibility, bitmap pixels and bar sizes.
  * setUp builds the activity and an empty FrameLayout root. attach adds a view and drains the main
  * looper, so layout has run before any setter is called. Each test then drains the looper again
- * after every setter, so posted work finishes before the asserts.
+ * after every setter, so posted work finishes before the asserts. Views that screens refresh over
+ * and over are fed several times in a row, and each call must start from the view's full state
+ * (whole fill, all bars, a single LED, a running blink) rather than from what the previous call
+ * left behind.
  */
 package controller;
 
@@ -60,6 +63,16 @@
         root.addView(view);
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /**
+     * The fill mask is 80 px tall from row 5, so a tank at fraction f of its capacity keeps rows
+     * 85 - 80 * f through 84 and erases the rows above them. Column 60 is the column every tank
+     * check reads.
+     */
+    private static int fillAlpha(BlocoTanqueSimples bloco, int row) {
+        Bitmap fill = ((BitmapDrawable) bloco.imgMaskVolumeTanque.getDrawable()).getBitmap();
+        return Color.alpha(fill.getPixel(60, row));
     }
 
     @Test
@@ -82,7 +95,70 @@
         assertEquals(0, Color.alpha(fill.getPixel(60, 40)));
         int liquid = fill.getPixel(60, 70);
         assertEquals(255, Color.alpha(liquid));
+        // The edge lies exactly between rows 44 and 45, and the bottom row 84 is still kept.
+        assertEquals(0, fillAlpha(bloco, 44));
+        assertEquals(255, fillAlpha(bloco, 45));
+        assertEquals(255, fillAlpha(bloco, 84));
         assertTrue("GA tints green", Color.green(liquid) > Color.red(liquid) && Color.green(liquid) > Color.blue(liquid));
+    }
+
+    @Test
+    public void tankBlockRebuildsTheFillFromTheWholeMaskOnEveryCall() {
+        BlocoTanqueSimples bloco = attach(new BlocoTanqueSimples(activity, null));
+
+        // Three quarters of 30000 keep rows 25..84 and a quarter keeps rows 65..84. Going down and
+        // then up again checks that each call cuts the whole fill and not the rows the previous
+        // call left.
+        bloco.SetStatus(22500, 30000, 24.3, 2, "GA", 101, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("22,500 L", bloco.txtVolume.getText().toString());
+        assertEquals("75.00 %", bloco.txtPorcentagem.getText().toString());
+        assertEquals(0, fillAlpha(bloco, 24));
+        assertEquals(255, fillAlpha(bloco, 25));
+
+        bloco.SetStatus(7500, 30000, 24.3, 2, "GA", 101, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7,500 L", bloco.txtVolume.getText().toString());
+        assertEquals("25.00 %", bloco.txtPorcentagem.getText().toString());
+        assertEquals(0, fillAlpha(bloco, 40));
+        assertEquals(0, fillAlpha(bloco, 64));
+        assertEquals(255, fillAlpha(bloco, 65));
+
+        // Rows 25..64 were erased by the quarter-full call and must be back.
+        bloco.SetStatus(22500, 30000, 24.3, 2, "GA", 101, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("75.00 %", bloco.txtPorcentagem.getText().toString());
+        assertEquals(0, fillAlpha(bloco, 24));
+        assertEquals(255, fillAlpha(bloco, 25));
+        assertEquals(255, fillAlpha(bloco, 40));
+    }
+
+    @Test
+    public void tankBlockKeepsEveryRowWhenFullAndNoneWhenEmpty() {
+        BlocoTanqueSimples bloco = attach(new BlocoTanqueSimples(activity, null));
+
+        bloco.SetStatus(30000, 30000, -3.5, 7, "GA", 101, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("TQ7 - GA", bloco.txtNomeTanque.getText().toString());
+        assertEquals("30,000 L", bloco.txtVolume.getText().toString());
+        assertEquals("100.00 %", bloco.txtPorcentagem.getText().toString());
+        assertEquals("-3.50 °C", bloco.txtTemperatura.getText().toString());
+        assertEquals(255, fillAlpha(bloco, 5));
+        assertEquals(255, fillAlpha(bloco, 84));
+
+        // An empty tank erases the bottom row too, the last one to go.
+        bloco.SetStatus(0, 30000, -3.5, 7, "GA", 101, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 L", bloco.txtVolume.getText().toString());
+        assertEquals("0.00 %", bloco.txtPorcentagem.getText().toString());
+        assertEquals(0, fillAlpha(bloco, 84));
+
+        // Refilling after everything was erased must restore the whole fill.
+        bloco.SetStatus(30000, 30000, 24.3, 7, "GA", 101, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("24.30 °C", bloco.txtTemperatura.getText().toString());
+        assertEquals(255, fillAlpha(bloco, 5));
+        assertEquals(255, fillAlpha(bloco, 84));
     }
 
     @Test
@@ -101,6 +177,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, icon.txtQuantidade.getVisibility());
         assertFalse(icon.AnimationAgua.isRunning());
+
+        // Once alarmed again the count must show and the blink must restart, not stay stopped
+        // from the previous call.
+        icon.SetStatus(1, 5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", icon.txtQuantidade.getText().toString());
+        assertEquals(View.VISIBLE, icon.txtQuantidade.getVisibility());
+        assertTrue(icon.AnimationAgua.isRunning());
     }
 
     @Test
@@ -117,6 +201,14 @@
         gadget.SetStatus(1f);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 dia", ((TextView) gadget.findViewById(R.id.txtStatusDiasVenda)).getText().toString());
+        // The LED of the new band replaces the old one instead of stacking on top of it.
+        assertEquals(1, gadget.frameLedDiasVenda.getChildCount());
+
+        // Going back to 12.5 days restores the plural text and still leaves a single LED.
+        gadget.SetStatus(12.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12.5 dias", ((TextView) gadget.findViewById(R.id.txtStatusDiasVenda)).getText().toString());
+        assertEquals(1, gadget.frameLedDiasVenda.getChildCount());
     }
 
     /**
@@ -144,6 +236,8 @@
             assertEquals(full / 2, gadget.imgEstoque0.getHeight());
             assertEquals(full / 5, gadget.imgEstoque1.getHeight());
             assertEquals(full * 8 / 10, gadget.imgEstoque2.getHeight());
+            // Bar 0 lies between the extremes, so it stays green on both calls.
+            assertTrue(shows(gadget.imgEstoque0, R.drawable.barra_verde_vertical));
         }
         assertTrue(shows(gadget.imgEstoque2, R.drawable.barra_laranja_vertical));
         assertTrue(shows(gadget.imgEstoque1, R.drawable.barra_amarela_vertical));
@@ -155,6 +249,9 @@
         // tenths and turn green.
         assertEquals(full * 4 / 10, gadget.imgEstoque1.getHeight());
         assertEquals(full * 9 / 10, gadget.imgEstoque3.getHeight());
+        // The former maximum shrinks back to half and the new minimum drops to a tenth.
+        assertEquals(full / 2, gadget.imgEstoque2.getHeight());
+        assertEquals(full / 10, gadget.imgEstoque4.getHeight());
         assertTrue(shows(gadget.imgEstoque3, R.drawable.barra_laranja_vertical));
         assertTrue(shows(gadget.imgEstoque4, R.drawable.barra_amarela_vertical));
         assertTrue(shows(gadget.imgEstoque1, R.drawable.barra_verde_vertical));
@@ -173,6 +270,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(full * 3 / 4, gadget.imgRecordAtual.getWidth());
             assertEquals(full / 4, gadget.imgRecordAnterior.getWidth());
+            assertEquals("300", gadget.txtVendaAtual.getText().toString());
         }
 
         // A record of -50 is shown as "0" and gets no width, so the other bar takes the full
@@ -187,5 +285,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(full / 2, gadget.imgRecordAtual.getWidth());
         assertEquals(full / 2, gadget.imgRecordAnterior.getWidth());
+        // The record shows its own value again once it is no longer negative.
+        assertEquals("100", gadget.txtVendaAtual.getText().toString());
     }
 }
